The config file is serialized in two separate places: where missing keys are filled into an existing file, and where the default file is created. Each copy opens its own writer, builds its own pretty-printing Gson and closes the writer by hand, so an exception during serialization leaves the writer open. All config writes should go through one routine that always closes its writer, with the written JSON and the error messages unchanged.

When `loadConfig` finds the file missing any of `min_fps`, `max_fps` or `position`, it adds those keys and sets `updated`. It then opens a `FileWriter` on `CONFIG_FILE`, serializes with `new GsonBuilder().setPrettyPrinting().create().toJson(json, writer)` and calls `writer.close()`. `saveDefaultConfig` first calls `mkdirs` on the parent directory, builds a fresh `JsonObject` from the current fields, and then repeats the same three writing lines. The two copies can drift apart, for example if one later changes formatting. Both also close the writer only on the success path. If `toJson` throws, which Gson does for an I/O failure, `close()` is skipped and the file handle stays open until the writer is garbage collected.

I want one private routine that takes the `JsonObject`, creates the parent directory, and writes the JSON inside a try-with-resources block. Both call sites then become a single call. The routine declares `IOException` rather than catching it, because the two callers handle errors differently. In `loadConfig`, a failed write must still reach the outer catch, which prints "Failed to load config, using defaults." and calls `saveDefaultConfig`. In `saveDefaultConfig`, its own catch prints "Failed to save default config." Letting the exception escape keeps both paths as they are. I considered folding the key-filling logic into `saveDefaultConfig` too, but that method always writes all three current values and never reads the file, so merging them would blur two different jobs. Only the writing is truly identical.

Moving `mkdirs` into the shared routine means the missing-keys path also ensures the directory exists. That path only runs after `CONFIG_FILE.exists()` returned true, so the directory is already there and the call does nothing. The comment about creating the directory first moves with the call and stays accurate. Only the routine uses `IOException` by name, so it needs the new import. `FileWriter` stays imported.

Two examples. A file containing only `{"min_fps": 100}` sets `minFps` to 100, adds `max_fps` 540 and `position` "top_center", and writes the same pretty-printed three-key object before and after this change. With no file at all, `saveDefaultConfig` creates the `config` directory and writes `min_fps` 360, `max_fps` 540 and `position` "top_center`, again byte for byte the same. The only behavior that differs is when serialization throws. The writer is now closed before the exception reaches the surrounding catch, while the printed message and the fallback stay the same.

A test that runs `onInitializeClient` in a temporary working directory should cover three cases. A missing file is created with the three default keys. A partial file gains exactly its missing keys and keeps the values it already had. A complete file is left untouched.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Random;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -166,9 +167,7 @@
             }
 
             if (updated) {
-                FileWriter writer = new FileWriter(CONFIG_FILE);
-                new GsonBuilder().setPrettyPrinting().create().toJson(json, writer);
-                writer.close();
+                writeConfig(json);
             }
 
         } catch (Exception e) {
@@ -182,21 +181,26 @@
 
     private void saveDefaultConfig() {
         try {
-            // The config directory is created first so the FileWriter can open the file.
-            CONFIG_FILE.getParentFile().mkdirs();
-
             JsonObject json = new JsonObject();
             json.addProperty("min_fps", minFps);
             json.addProperty("max_fps", maxFps);
             json.addProperty("position", position);
 
-            FileWriter writer = new FileWriter(CONFIG_FILE);
-            new GsonBuilder().setPrettyPrinting().create().toJson(json, writer);
-            writer.close();
+            writeConfig(json);
 
         } catch (Exception e) {
             // Write errors are only reported, and the mod continues with its in-memory values.
             System.err.println("Failed to save default config.");
         }
     }
+
+    private void writeConfig(JsonObject json) throws IOException {
+        // The config directory is created first so the FileWriter can open the file.
+        CONFIG_FILE.getParentFile().mkdirs();
+
+        // The writer is closed even when serialization fails; the exception still reaches the caller.
+        try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
+            new GsonBuilder().setPrettyPrinting().create().toJson(json, writer);
+        }
+    }
 }
